The list of picture URLs for a popup plan contains entries that are not usable URLs when the comma-separated text is written a little loosely. With "a, b" the second URL keeps its leading space, and with "a,,b" or ",a" the list holds an empty entry, so a popup can end up with a picture that cannot load or a blank page. The list should hold only clean, non-blank URLs in their original order, and text with nothing but spaces and commas should give an empty list. The raw pictures text must stay available exactly as received.

The weakness sits in getPicturesList. It returns an empty list for null or empty text and otherwise wraps the result of pictures.split(",") without looking at the pieces. The only clean-up is what split does by itself, which is to drop empty pieces at the end. The present comment admits this: "a,b," works, while "a, b" keeps the leading space on the second URL. Documenting it does not make that entry any more useful to someone who wants to load a picture.

The uneven part is that only one position is forgiven. A stray comma at the end vanishes, but the same comma at the front or in the middle becomes an empty string in the list. A blank piece made of spaces survives everywhere, even at the end, because split only drops pieces that are truly empty. So whether a sloppy value is harmless depends on where the slip is, which nobody entering a plan would expect.

Concrete values show it. For "a, b,,c" the present lines give four entries: "a", " b", an empty string and "c". With each piece trimmed and the blank ones skipped, the same text gives "a", "b" and "c". For text that is a single space, TextUtils.isEmpty is false, so today the result is a list with one entry, the space itself; afterwards it is an empty list. For a lone comma both give an empty list, and "a,b," gives "a" and "b" in both cases.

I could split on a pattern that swallows spaces around the comma instead. That handles " b" in the middle, but it leaves spaces at the very start and end of the text, and an empty piece at the front still gets through. Trimming each piece and testing what is left covers every position with one rule and is easier to read. A plain loop also keeps the mutable ArrayList that the method promises, and Arrays then has no use here, so its import goes too.

The place to do this is the helper, not the getter. FullScreenPopup passes getPictures() into getPicturesList, so it benefits without any change of its own. TopMessagePopup, however, calls getPictures() and splits the text itself, so altering what the getter returns would quietly change what that popup works with. I keep getPictures() returning the field untouched and say so in its comment, pointing readers who want URLs to the helper. Moving the top message popup over to the helper is a sensible follow-up, but it belongs to that class.

Two effects are noticeable to a caller. The list can be shorter than before, and a URL that follows a blank piece moves to a lower index: in "a,,b" the "b" goes from index 2 to index 1. Anyone pairing the index with some other data by counting commas would be affected; the full-screen popup probably only shows the entries in order, but that is worth checking. The other effect is that blank text now yields an empty list. Callers can already receive one for null or empty text, so this is not a new kind of result.

I deliberately stop at whitespace and blanks. The method does not check that a piece is a well-formed URL, does not drop duplicates, and leaves spaces inside a piece alone, since trim only touches the ends. Order stays as written. The comments on the field and the method need to describe the new rule, because the sentence about the leading space being kept becomes false.

A test should pin "a, b" to "a" and "b", ",a,,b," to the same two entries, and a single space, a lone comma, null and the empty string each to an empty list. It should also add an element to the result, both for empty and for filled input, to hold the promise of a mutable list. One more assertion is that a clean "a,b" still gives exactly those two entries in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds one popup plan as Gson reads it, plus two static helpers that interpret its raw strings:
  * isInValidTime checks endTime against the current clock, and getPicturesList splits pictures into
- * URLs. The helpers take the string rather than the instance, so callers pass getEndTime() or
- * getPictures() themselves.
+ * trimmed, non-blank URLs. The helpers take the string rather than the instance, so callers pass
+ * getEndTime() or getPictures() themselves.
  */
 package com.evnevex.guide.data.bean;
 
@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +32,10 @@
     private String popupTitle;
     private String popupContent;
     private String buttonName;
-    /** Comma-separated picture URLs. */
+    /**
+     * Comma-separated picture URLs, kept as received: there may be spaces around a URL and empty
+     * pieces between commas. getPicturesList cleans both up.
+     */
     private String pictures;
     /** "yyyy-MM-dd HH:mm:ss"; empty means no end. */
     private String endTime;
@@ -66,14 +68,25 @@
     }
 
     /**
-     * Returns a new, mutable list. "a,b," gives [a, b] because split drops trailing empty pieces,
-     * and pieces are not trimmed, so "a, b" keeps the leading space on the second URL.
+     * Returns a new, mutable list of the non-blank URLs in the order they are written. Each piece
+     * is trimmed, so "a, b" gives [a, b], and blank pieces are skipped wherever they stand, so
+     * ",a,,b," gives [a, b] too. An index therefore counts the URLs, not the commas. Text without
+     * any URL gives an empty list.
      */
     public static List<String> getPicturesList(String pictures) {
+        List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(pictures)) {
-            return new ArrayList<>();
+            return urls;
         }
-        return new ArrayList<>(Arrays.asList(pictures.split(",")));
+        for (String piece : pictures.split(",")) {
+            // split only drops empty pieces at the end, so leading, middle and space-only ones
+            // have to be skipped here.
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getRecordId() {
@@ -104,6 +117,10 @@
         return buttonName;
     }
 
+    /**
+     * Returns the raw text, spaces and empty pieces included; pass it to getPicturesList to get
+     * the URLs.
+     */
     public String getPictures() {
         return pictures;
     }
